Play duration tasks contact the server on every tick where the video or ad total has moved since the last acknowledged report, however little has accrued. A sliver of play time costs a full request. We would like to be able to set, per task, a minimum amount of unreported play time below which a tick waits and lets the time build up. A small remainder must still go out once playback stops growing, so that users are not left short of credit. Tasks that set no minimum must report exactly as they do today.

The decision to send is made in doPeriodJob, and it is all or nothing. It takes deltaVideoTime and deltaAdTime, and the only case in which it stays quiet is when both are exactly zero. Anything else goes on to be encrypted and handed to syncServer. A difference of a few hundred units is therefore treated the same as a difference of a whole period, and each one costs a payload and a request.

Waiting is safe here because of how the saved totals move. They advance only inside the success callback, through setPrePlayVideoTime and setPrePlayAdTime. If a tick returns without sending, nothing is written there, and the next tick's difference contains the held time as well. I need no separate accumulator: the subtraction already does the accumulating, so a held tick only has to return early.

A bare threshold would have a bad tail, though. Suppose someone watches a little past the last report and then pauses. The difference stays under the minimum on every later tick, so that time would never go out while playback is idle. I want the minimum to apply only while play time is still growing. To know that, I keep the totals read by the previous tick that got as far as reading them, and compare them with the current ones. If neither has changed, playback has probably paused, and whatever is outstanding goes out regardless of its size.

The saved acknowledged totals cannot serve for that comparison. They say what the server has confirmed, not what the last tick saw, and after a held tick the two differ by design. So I add two plain long fields beside them. They are read and written only in doPeriodJob, which is synchronized, so they need no volatile. I update them before the zero-difference return as well, otherwise a quiet tick would leave a stale value behind. The minimum itself comes from a setter that may run on another thread, so it is volatile like its neighbours.

Take a minimum of 15000 with acknowledged and last-seen totals of 60000 video and 0 ad. A tick reads 62000 video. Under the present lines the differences are 2000 and 0, and a request for 2000 goes out at once. Under the new lines the total has moved since the last tick and 2000 is below 15000, so the tick holds. If the next tick reads 62000 again, the total has stopped growing and the 2000 is sent. If it reads 76000 instead, the difference is 16000 and one request covers both stretches.

With the same minimum and a tick that reads 90000, the difference is 30000, and both the present and the new lines send it on that tick. I compare the sum of the two differences with the minimum, because one payload carries both. Fifteen seconds' worth split between a video and an ad deserves a request as much as fifteen seconds of either alone. A sum equal to the minimum is sent, since only a strictly smaller one is held.

The default has to leave everything alone. The field starts at zero, and the hold condition first requires a minimum above zero. That test is not redundant: if a total ever dropped below its acknowledged value, the sum would be negative, and a plain less-than-zero comparison would start holding something that is sent today. Negative minimums simply mean the same as zero. CommonPlayDurationTaskExecutor casts to this type and calls setTaskListener; it sets no minimum, so its tasks keep the present behaviour, and PlayDurationTask's syncServer keeps its signature.

I considered making the minimum a constructor argument, but that would push a new parameter through the subclass and whoever builds it, for something optional. Raising the timer period would also cut requests, but it would delay large reports just as much as small ones. A setter keeps the choice per task and can be applied after construction.

Failed sends still retry. If a report at or above the minimum fails, the acknowledged totals stay put and the next difference is at least as large while the totals only grow. If a small remainder fails after playback has stopped, the next tick still sees no growth and tries again. There are two costs to state in the setter's comment: the server can learn of play time later, so completion may arrive later, and time held when the timer ends is not sent by this task. The comment about time played during a request also needs loosening, because that time may now wait beyond the next tick.

Tests should pin four things with a fake syncServer and controlled totals: no minimum sends a difference of 1; a growing total under the minimum sends nothing and leaves the acknowledged totals unchanged; an unchanged total on the following tick sends the whole remainder; and a combined difference exactly at the minimum is sent immediately. A failed send followed by an idle tick is worth adding too.

@@ -4,7 +4,8 @@
  * from PlayTimeCalculator and subtracts the totals last confirmed by the server. It packs the
  * differences into an encrypted payload and passes it to the subclass's syncServer. Only that
  * call's success callback advances the saved totals, so after a failed send the same time is
- * reported again on a later tick. updateTask swaps in a finished task and tells the weakly held
+ * reported again on a later tick. If a minimum report time is set, smaller differences wait while
+ * play time is still growing. updateTask swaps in a finished task and tells the weakly held
  * listener.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask;
@@ -48,6 +49,17 @@
     private volatile long prePlayVideoTime = 0L;
     private volatile long prePlayAdTime = 0L;
     /**
+     * Smallest unreported time, video and ad added together, that is sent while play time is still
+     * growing. Zero or less means that every change is sent.
+     */
+    private volatile long minReportTime = 0L;
+    /**
+     * Totals read by the previous logged-in tick, whether or not it sent a report. Only
+     * doPeriodJob touches them, under its lock.
+     */
+    private long lastTickVideoTime = 0L;
+    private long lastTickAdTime = 0L;
+    /**
      * Replaced by updateTask when the server reports completion; getTaskInfo and needStartTask
      * read it under the same lock.
      */
@@ -79,8 +91,18 @@
         long deltaVideoTime = totalVideoTime - getPrePlayVideoTime();
         long deltaAdTime = totalAdTime - getPrePlayAdTime();
         QQLiveLog.i(TAG, "report video = " + deltaVideoTime + ", ad=" + deltaAdTime);
+        // The totals of this tick are remembered before any return below, so that the next tick
+        // always compares itself with this one.
+        boolean stillGrowing = totalVideoTime != lastTickVideoTime || totalAdTime != lastTickAdTime;
+        lastTickVideoTime = totalVideoTime;
+        lastTickAdTime = totalAdTime;
         // No request is sent when neither total has moved since the last acknowledged report.
         if (deltaVideoTime == 0 && deltaAdTime == 0) {
+            return;
+        }
+        // The saved totals are left alone here, so the held time is part of the next delta.
+        if (shouldHoldReport(deltaVideoTime, deltaAdTime, stillGrowing)) {
+            QQLiveLog.i(TAG, "doPeriodJob hold report because below min=" + minReportTime);
             return;
         }
 
@@ -96,13 +118,22 @@
         );
 
         // The callback stores the totals read at the start of this tick rather than reading them
-        // again, so time played while the request is in flight is counted on the next tick.
+        // again, so time played while the request is in flight is left for a later tick.
         syncServer(task, encryptedData, () -> {
             setPrePlayVideoTime(totalVideoTime);
             setPrePlayAdTime(totalAdTime);
         });
     }
 
+    /**
+     * Tells whether a report is too small to send yet. Once the totals stop growing the remainder
+     * is sent whatever its size, so a pause does not leave it waiting.
+     */
+    private boolean shouldHoldReport(long deltaVideoTime, long deltaAdTime, boolean stillGrowing) {
+        long minTime = minReportTime;
+        return minTime > 0 && stillGrowing && deltaVideoTime + deltaAdTime < minTime;
+    }
+
     public abstract void syncServer(EncourageTask task, String encryptedData, @NonNull Runnable doWhenSuccess);
 
     public long getPrePlayAdTime() {
@@ -145,6 +176,17 @@
 
     @Override
     public void onProgressChanged(int progress) {
+    }
+
+    /**
+     * Sets how much unreported video and ad time, added together, must build up before a tick
+     * sends it while play time is still growing. The unit is that of the PlayTimeCalculator totals.
+     * Zero, the default, or a negative value sends every change.
+     * A larger value means fewer requests, but the server may learn of completion later, and time
+     * still held when the timer ends is not sent by this task.
+     */
+    public void setMinReportTime(long minReportTime) {
+        this.minReportTime = minReportTime;
     }
 
     public void setPrePlayAdTime(long prePlayAdTime) {
